When a bottom-sheet menu is opened without a usable menu, the IllegalArgumentException only says that one is required. Its message should also name the failing sheet class and what each menu argument held, so a crash report alone points to the faulty caller.

onCreate throws when both menuList and menuResId are null, always with the text "Requires a menu resource or BottomSheetMenuList". The check sits in a base class that several sheets extend, among them FineDialog and MenuFragment, so the text does not say which sheet failed. It also hides the cause. menuResId becomes null when the arguments Bundle is absent, when MENU_RES_ID_ARG is missing, when it is 0, and when it holds something other than an Int, because getInt falls back to 0 in that last case. The other argument probably has similar variants, such as an object of the wrong class.

I put the detail into the exception message instead of writing a separate log line. A crash report always carries the message, while a log line may be lost or has to be matched to the crash by hand. The condition and the exception type stay as they are, and the message keeps its present text as a prefix. Only code that compares the whole message would notice the difference.

Take FineDialog shown with no arguments. Today the message is just the fixed sentence; afterwards it ends with "; app.dialog.FineDialog got no arguments". If the Bundle holds only MENU_RES_ID_ARG with the value 0, the same sentence appears today, and the new ending is "got MENU_ITEMS_ARG missing, MENU_RES_ID_ARG = 0". A String stored under MENU_RES_ID_ARG is reported as "MENU_RES_ID_ARG of type java.lang.String", which separates a wrong type from a zero id.

The description has to read the raw value with Bundle.get, because a typed getter would turn a wrong type back into its default and hide it again. I print the value only for an Int and name the type for anything else, since a menu list could make the message very long. A key that is present with a null value is reported separately from a missing key. A test should pin down the class name and the endings for absent arguments, a zero id and a wrongly typed id.

@@ -94,7 +94,11 @@
         menuResId = arguments?.getInt(BottomSheetArgs.MENU_RES_ID_ARG)?.takeIf { it != NONE }
         // For example, a sheet shown with no arguments at all fails here.
         if (menuList == null && menuResId == null) {
-            throw IllegalArgumentException("Requires a menu resource or BottomSheetMenuList")
+            val found = arguments?.let {
+                describeArgument(it, BottomSheetArgs.MENU_ITEMS_ARG) + ", " +
+                        describeArgument(it, BottomSheetArgs.MENU_RES_ID_ARG)
+            } ?: "no arguments"
+            throw IllegalArgumentException("Requires a menu resource or BottomSheetMenuList; ${javaClass.name} got $found")
         }
         isGrid = arguments?.getBoolean(BottomSheetArgs.IS_GRID_ARG, false) ?: false
     }
@@ -167,6 +171,22 @@
         return binding.root
     }
 
+    /**
+     * Reads the raw value, as the typed getters hide a wrong type behind their default. Only an Int
+     * is printed; anything else is named by its type, since a menu list can be long.
+     */
+    private fun describeArgument(args: Bundle, key: String): String {
+        if (!args.containsKey(key)) {
+            return "$key missing"
+        }
+        val value: Any? = args.get(key)
+        return when (value) {
+            null -> "$key null"
+            is Int -> "$key = $value"
+            else -> "$key of type ${value.javaClass.name}"
+        }
+    }
+
     final override fun onResume() {
         // AutoDispose ends this subscription at the matching onPause, and a PublishSubject replays
         // nothing, so clicks emitted while paused are lost; id 0 never reaches onItemSelected.
